The parking-record lookup for a plate reports its outcome in two places that repeat the same steps by hand: set the result code on the message, then notify it. The literal 100 is written twice, and the three-part test for "there are records" sits inside a public helper on the anonymous subscriber that nothing else can reach. That makes it easy for the answer path and the error path to drift apart. The reporting should have one place that sets the code and notifies, and named result codes. The codes the view receives, and when, must not change.

Today `queryPaymentList` builds the request and subscribes an anonymous `RxSubscriber`. Its `onResponse` casts the object and hands it to a public `handleResponse` declared on the same anonymous class. That method checks for a non-null answer, its success flag and a non-empty list. On success it sets `message.a = 0` and `message.f = data.getData()`. Otherwise it sets `message.a = 100`. In both cases it ends with `message.f()`. `onError` calls `super.onError(t)` and then repeats `message.a = 100; message.f();` on its own.

The weakness is that the "set code, then notify once" rule lives in two separate spots, and the value 100 is typed twice. The file header even states the rule in words, that both paths set `message.a` and call `message.f()` once each. Nothing in the code enforces it. If someone later adds a step to one path, or changes the "nothing found" code, the other path keeps the old behaviour unless they remember it. The `handleResponse` indirection adds nothing. It is public, but it is declared on an anonymous type that has no name, so no code outside that expression can call it. It only moves the cast one call away from where the data arrives.

My plan has three parts. I give the two result codes names as private constants, `RESULT_RECORDS` for 0 and `RESULT_NO_RECORDS` for 100. I pull the three-part test into a static `hasRecords` predicate on the presenter. I add a static `deliver(message, code)` that sets `message.a` and calls `message.f()`. `onResponse` then casts once, sets `message.f` only when records exist, and calls `deliver` with the matching code. `onError` keeps `super.onError(t)` first and then calls `deliver` with `RESULT_NO_RECORDS`. The anonymous `handleResponse` goes away, and its explanatory comment moves onto `hasRecords`, where the condition now lives.

I also thought about moving the reporting into a shared subscriber base class that other presenters could reuse. It is tempting, but it reaches beyond this presenter, and the "0 or 100" meaning belongs to this lookup. Other presenters probably use different codes for their own screens. Another option is a single helper that also takes the payload and sets `message.f`. That would make the failure paths pass a null object, and they would then write `message.f` where today they leave it alone. So I keep `message.f` assigned only on the success path, exactly as now.

Ordering needs a check. Today the success path assigns `a` before `f`. With the helper, `f` is assigned just before `deliver` sets `a`. Both are plain field writes done before `message.f()` is invoked, so the message carries the same state when it is delivered. The error path keeps the inherited handling first and notifies second. The helpers can be static because they touch only their arguments. `message` is a parameter that is never reassigned, so the anonymous class still captures it as before.

Two examples. Say the server answers with success and a list of two records. Before and after, the view gets `message.a == 0`, `message.f` holding those two records, and one call to `message.f()`. Say the server answers with success and an empty list, or refuses with a failed flag. `EmptyUtils.isNotEmpty(data.getData())` or `data.isSuccess()` is false, so both versions give `message.a == 100`, leave `message.f` untouched, and notify once. A thrown error gives 100 and one notification after `super.onError(t)`, just as before.

Callers need nothing new. The activities construct the presenter with `new BindCarPresenter(a_2.a(this))` and call `queryPaymentList(Message.a(this), plate, plateColor)`. The constructor and that signature stay the same, and so do the request arguments, the scheduler/loading transformer and the "id" lookup. The codes 0 and 100 keep their values, so any `switch` in the views on `message.a` still matches. The constants are private, so no other code can start to depend on their names.

A test should pin down the four outcomes with a mocked service. Success with records gives 0 and sets the payload. Success with an empty list gives 100. A refusal gives 100. An error gives 100. In every case `message.f()` runs exactly once, and `message.f` is written only in the first case. A null answer should also give 100, because `hasRecords` checks `EmptyUtils.isNotEmpty(data)` before it calls anything on `data`.

Finally, the header comment says both paths set `message.a` and call `message.f()` once each. That stays true, but I reword it to say they report through one helper, so the comment describes how the rule is now kept. The error-path comment said "100, the same as for an empty answer". I rephrase it in terms of the shared code so that it does not repeat the literal.

@@ -2,7 +2,8 @@
  * Fetches the parking payment records of one plate for the signed-in user and reports the outcome
  * through the Message passed in. The request carries the token and the value stored under "id".
  * Schedulers and loading are applied by RxTransformers, tied to this presenter and the message.
- * Both the answer path and the error path set message.a and then call message.f() once each.
+ * Both the answer path and the error path report through one helper that sets message.a and then
+ * calls message.f() once.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -27,6 +28,9 @@
  * Parking records of a plate: 0 with the list, 100 when there are none or the request failed.
  */
 public class BindCarPresenter extends BasePresenter<CommonRepository> {
+    private static final int RESULT_RECORDS = 0;
+    private static final int RESULT_NO_RECORDS = 100;
+
     private RxErrorHandler errorHandler;
     private a_2 appComponent;
 
@@ -46,30 +50,34 @@
                 .subscribe(new RxSubscriber(errorHandler) {
                     @Override
                     public void onResponse(Object o) {
-                        handleResponse((BaseJson<List<ParkingRecordDto>>) o);
-                    }
-
-                    public void handleResponse(BaseJson<List<ParkingRecordDto>> data) {
-                        // A 0 result needs three things: a non-null answer, its success flag, and
-                        // a non-empty list. For example, a successful answer with an empty list
-                        // still yields 100, and so does a refusal.
-                        if (EmptyUtils.isNotEmpty(data) && data.isSuccess() && EmptyUtils.isNotEmpty(data.getData())) {
-                            message.a = 0;
+                        BaseJson<List<ParkingRecordDto>> data = (BaseJson<List<ParkingRecordDto>>) o;
+                        if (hasRecords(data)) {
                             message.f = data.getData();
+                            deliver(message, RESULT_RECORDS);
                         } else {
-                            message.a = 100;
+                            deliver(message, RESULT_NO_RECORDS);
                         }
-                        message.f();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The inherited error handling runs first, then the view gets 100, the
-                        // same as for an empty answer.
+                        // The inherited error handling runs first, then the view gets the same
+                        // code as for an empty answer.
                         super.onError(t);
-                        message.a = 100;
-                        message.f();
+                        deliver(message, RESULT_NO_RECORDS);
                     }
                 });
     }
+
+    private static boolean hasRecords(BaseJson<List<ParkingRecordDto>> data) {
+        // A 0 result needs three things: a non-null answer, its success flag, and a non-empty
+        // list. For example, a successful answer with an empty list still yields 100, and so
+        // does a refusal.
+        return EmptyUtils.isNotEmpty(data) && data.isSuccess() && EmptyUtils.isNotEmpty(data.getData());
+    }
+
+    private static void deliver(Message message, int code) {
+        message.a = code;
+        message.f();
+    }
 }
